A cover candidate is reported as failed as soon as its gallery-sized variant cannot be loaded, even when the address itself holds a perfectly good image. Such a candidate should still appear in the strip, so that users do not lose usable covers.

Today attachData passes the address through ImageResizer.resizeDp and asks Picasso only for the result. If that single request fails, onError hides mProgress and calls onImageLoadingFailed, and by the comment there the adapter may remove the tile. The failure says only that the resized variant did not arrive. It says nothing about the address the tile was given, and that is the one that matters later: AddCoverHolder loads vh.mImage directly for the header cover.

I want one further attempt with the plain address before the failure is reported. The callback is the right place, since it already knows when the first request has failed. I give ErrorLoadingListener the address to fall back on, and the second request gets a listener with null there, so the chain ends after two attempts. Carrying the address in the callback is safer than reading mImage when the failure arrives, because a recycled holder may hold another value by then. Loading the plain address from the start would be simpler, but it would give up the smaller images for every tile. The ImageViewHolderListener interface stays as it is, so the adapter needs no change.

Take a candidate whose resized variant is missing while the plain address works. Under the present lines the listener hears of a failure at once. Under the new ones the plain image is loaded into mImageView, onSuccess hides the dots and no failure is reported. For a candidate where both fail, the listener still gets exactly one onImageLoadingFailed, only later, after the second request. The dots stay up between the attempts, because the hide call is reached only on the final failure.

There are two costs. A dead candidate now takes two requests, and if resizeDp hands back an address unchanged, the second is merely a retry. A fallback image also arrives at its full size, which seems acceptable for the occasional tile. A test should pin down the order of the two addresses, the silence after a successful fallback and the single report when both attempts fail.

@@ -56,7 +56,7 @@
             // The URL is first passed through ImageResizer with the gallery-height dimension
             // before Picasso fetches it.
             Picasso.with(App.get()).load(ImageResizer.resizeDp(image, R.dimen.edit_station_selector_dialog_gallery_height))
-                    .into(mImageView, new ErrorLoadingListener());
+                    .into(mImageView, new ErrorLoadingListener(image));
         }
     }
 
@@ -78,6 +78,15 @@
 
     private class ErrorLoadingListener implements Callback
     {
+        /**
+         * The URL to try if this load fails, or null if this is the last attempt.
+         */
+        private final String mFallbackImage;
+
+        ErrorLoadingListener(String fallbackImage)
+        {
+            mFallbackImage = fallbackImage;
+        }
 
         @Override
         public void onSuccess()
@@ -88,6 +97,14 @@
         @Override
         public void onError()
         {
+            if (mFallbackImage != null)
+            {
+                // The resized variant may be missing although the URL itself is fine, so that is
+                // tried once before giving up. The progress indicator stays visible meanwhile.
+                Picasso.with(App.get()).load(mFallbackImage)
+                        .into(mImageView, new ErrorLoadingListener(null));
+                return;
+            }
             // The progress indicator is hidden before the failure is reported, because the adapter
             // may remove this tile in response.
             mProgress.hide();
